The descriptor check in readersCloseTheirFiles scans /proc/self/fd once for each file and adds the counts by hand. Every new reader file would mean another scan and another term in the sum. One call should cover all files at a single moment.

Today openHandles takes one File. It lists /proc/self/fd, reads each entry's symbolic link and counts the links equal to that file's absolute path. readersCloseTheirFiles needs the total for three files, so it calls openHandles(map) + openHandles(invalid) + openHandles(lines). The caller repeats the call for each file and sums by hand. It also scans the descriptor table three times, so each file is checked against a slightly different moment of the process.

I want openHandles to take the files as varargs and count every descriptor whose link equals any of their absolute paths. Each link is read once per descriptor and then compared with each file in an inner loop. This counts exactly what the old sum counted: the paths are distinct, so one link matches at most one file. I could collect the paths into a set instead, but that adds a collection type and imports for no gain at this size. The inner loop keeps the existing equals comparison as it is. Only java.nio.file.Path needs importing, to hold the link.

The caller shrinks to assertEquals(0, openHandles(map, invalid, lines)), and its comment about the sum is reworded so it still describes the check. The javadoc and the inline comment on openHandles say "the file", so they change to speak of any or each of the files. A lone file still works, because varargs accepts one argument. A descriptor that closes mid-scan still lands in the IOException catch, which skips it.

Nothing is loosened. If map, invalid and lines are all closed, the old sum is 0 + 0 + 0 = 0 and the new single call also returns 0. If getLines leaked one descriptor on lines, the old sum is 0 + 0 + 1 = 1. The new call matches that link against lines in the inner loop and returns 1, so the assertion fails exactly as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -88,14 +89,17 @@
 		}
 	}
 
-	/** How many of this process's open file descriptors are on the file. */
-	private static long openHandles(File file) throws IOException {
+	/** How many of this process's open file descriptors are on any of the files. */
+	private static long openHandles(File... files) throws IOException {
 		long count = 0;
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
 				// Each /proc/self/fd entry is a symbolic link to the opened path, which is
-				// compared with the absolute path of the file.
-				count += Files.readSymbolicLink(fd.toPath()).equals(file.toPath().toAbsolutePath()) ? 1 : 0;
+				// compared with the absolute path of each file.
+				Path link = Files.readSymbolicLink(fd.toPath());
+				for (File file : files) {
+					count += link.equals(file.toPath().toAbsolutePath()) ? 1 : 0;
+				}
 			} catch (IOException gone) {
 				// closed meanwhile
 			}
@@ -109,8 +113,8 @@
 		new FileMap(map);
 		assertThrows(RuntimeException.class, () -> new FileMap(invalid));
 		FileUtils.getLines(lines);
-		// A sum of 0 covers the successful read, the read that throws, and getLines.
-		assertEquals(0, openHandles(map) + openHandles(invalid) + openHandles(lines));
+		// A count of 0 covers the successful read, the read that throws, and getLines.
+		assertEquals(0, openHandles(map, invalid, lines));
 	}
 
 	/** A document with one element per tag, each holding a text node. */
